The payroll reader collects percepciones, deducciones and otros pagos from a CFDI, but it ignores the disability leaves (incapacidades) that a payroll complement can list. Their days, type and amount are lost, so anything built from the reader, such as the PDF receipt, cannot show them. Each Incapacidad element should become one entry that exposes its days, its type and its optional amount, with a missing amount reading "0.00" as the other amounts do. The new list should behave like the existing three: it is filled by the same parse and is empty until a value is read.

Today parsear builds a dotted path for every start tag and compares it with three fixed item paths. A percepción, deducción or otro pago item is created on a match. Every attribute is then offered to the registered keys in mLlaves and to whichever item is pending. An Incapacidad element has the path Comprobante.Complemento.Nomina.Incapacidades.Incapacidad. That path matches none of the three constants, and no key is registered for it, so its DiasIncapacidad, TipoIncapacidad and ImporteMonetario attributes are simply dropped.

One workaround the code seems to offer is addLlave, for example a key like path=DiasIncapacidad. It does not work for repeated elements. mLlaves holds one value per key, so with two incapacidades the second would overwrite the first, and callers could not pair days with type. The elements repeat in exactly the way percepciones do, so they belong in a list of an inner class, like the other three.

So I add a fourth item path constant, mLlaveIncapacidades, a list mIncapacidades, a getter getIncapacidades next to the other three, and an inner class Incapacidades. The class has the same shape as Deducciones: raw strings that start as null, plain getters for DiasIncapacidad and TipoIncapacidad, and a setValor that matches names exactly and case-sensitively. ImporteMonetario is optional in the complement. Its getter follows the existing amount getters: null reads "0.00", and anything else goes through Double.valueOf and AppController.formateaNumero. I keep only the empty constructor. Nothing builds these items except parsear, so a field-by-field constructor would add nothing.

Inside parsear the change follows the existing pattern in five spots. The list is cleared alongside the others. A local incapacidad starts as null. The path check gains a branch that creates an Incapacidades item. The attribute chain and the add chain each gain an incapacidad branch. An incapacidad is added as soon as its own attributes are read, like percepciones and deducciones. It has no child element to wait for.

The order in the two else-if chains matters because of the pending 002 otro pago. When an OtroPago of type 002 has not yet seen SubsidioCausado, otroPago stays non-null across later start tags and absorbs their attributes. If an Incapacidad element arrived while such an item was pending and the otro pago branch came first, the incapacidad attributes would be fed to the otro pago. The incapacidad would then get nothing and be added with only nulls. I therefore place the incapacidad branch before the otro pago branch in both chains. The new incapacidad takes its own attributes and is added at once, and the pending otro pago stays pending. Percepción and deducción keep their places ahead of it, so their behaviour does not change.

Several comments become false and need mending. The class header speaks of three element kinds and "the three list getters". The comment above the path check says "three item paths". The attribute chain comment lists percepción, deducción and otro pago as the order. The add comment names only percepciones and deducciones. The comment on getPercepciones says "the two getters below". The comment inside the otro pago branch says a pending 002 item receives the attributes of the elements after it. That is no longer true for Incapacidad elements, so I qualify it.

Take an example with one incapacidad, DiasIncapacidad="3" TipoIncapacidad="02" ImporteMonetario="450.00". Under the present lines, getAtributo parses the document and the element leaves no trace anywhere. Under the new lines, the same parse puts one entry in getIncapacidades(). Its getDiasIncapacidad() is "3", its getTipoIncapacidad() is "02", and its getImporteMonetario() is whatever formateaNumero gives for 450.0. If the element has only DiasIncapacidad="1" and TipoIncapacidad="01", getImporteMonetario() returns "0.00" instead of failing.

Parsing stays lazy, and that is deliberate. Like the other three list getters, getIncapacidades returns the live field, which stays empty until getAtributo has run a parse. Making only the new getter trigger a parse would make it behave differently from its siblings. A caller that reads getPercepciones and then getIncapacidades would see inconsistent states. That laziness is a separate question for all four lists together.

Existing callers are unaffected. The PDF builder and the test read only getAtributo, getPercepciones, getDeducciones and getOtrosPagos. None of those change their results for documents without incapacidades, and for documents with them the other lists come out the same. The one exception is the odd case where an incapacidad followed a pending 002 item: its attributes used to be offered to that otro pago, and setValor ignored them because the names differ. The registered keys in mLlaves and getAntiguedad are untouched.

A test should parse a sample with two Incapacidad elements after calling getAtributo. It should check that both entries appear in document order with their days and types, and that one without ImporteMonetario reads "0.00". A second case should place an incapacidad after an OtroPago of type 002 whose subsidy element comes later. It should check that the incapacidad keeps its own values and that the otro pago still appears once with its SubsidioCausado.

@@ -2,9 +2,9 @@
  * Reads values from a CFDI payroll XML string kept in memory, in one pass of a namespace-aware
  * pull parser that tracks each element's dotted path of local names. Single attributes are looked
  * up by keys of the form path=Attribute, which must be registered first, by agregaLlavesIniciales
- * or addLlave. Repeated Percepcion, Deduccion and OtroPago elements are collected into lists of
- * the inner classes. Parsing is lazy and only getAtributo starts it, so the three list getters
- * return empty lists until getAtributo has been called. Amounts are kept as raw attribute strings
+ * or addLlave. Repeated Percepcion, Deduccion, OtroPago and Incapacidad elements are collected into
+ * lists of the inner classes. Parsing is lazy and only getAtributo starts it, so the four list
+ * getters return empty lists until getAtributo has been called. Amounts are kept as raw attribute strings
  * and formatted through AppController only when read.
  */
 package com.zenrinex.appnomina.utilities;
@@ -43,6 +43,7 @@
     private String mLlavePercepciones = "Comprobante.Complemento.Nomina.Percepciones.Percepcion";
     private String mLlaveDeducciones = "Comprobante.Complemento.Nomina.Deducciones.Deduccion";
     private String mLlaveOtrosPagos = "Comprobante.Complemento.Nomina.OtrosPagos.OtroPago";
+    private String mLlaveIncapacidades = "Comprobante.Complemento.Nomina.Incapacidades.Incapacidad";
     /**
      * Filled only by parsear, which clears them first so a repeated parse does not duplicate
      * entries.
@@ -50,6 +51,7 @@
     private List<Percepciones> mPercepciones= new ArrayList<Percepciones>();
     private List<Deducciones> mDeducciones = new ArrayList<Deducciones>();
     private List<OtrosPagos> mOtrosPagos = new ArrayList<OtrosPagos>();
+    private List<Incapacidades> mIncapacidades = new ArrayList<Incapacidades>();
 
     /**
      * Only stores the text, so malformed XML shows up only when getAtributo first parses it.
@@ -155,6 +157,7 @@
         mPercepciones.clear();
         mDeducciones.clear();
         mOtrosPagos.clear();
+        mIncapacidades.clear();
         mRutaTags.clear();
 
         try {
@@ -163,12 +166,13 @@
             Percepciones percepcion = null;
             Deducciones deduccion = null;
             OtrosPagos otroPago = null;
+            Incapacidades incapacidad = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // The parser reports the root element at depth 1, which matches addRuta's
                     // 1-based level.
                     String tag = addRuta(xmlPullParser.getName(), xmlPullParser.getDepth());
-                    // A path equals at most one of the three item paths, so a single start tag
+                    // A path equals at most one of the four item paths, so a single start tag
                     // opens at most one new pending item.
                     if (tag.equals(mLlavePercepciones)) {
                         percepcion = new Percepciones();
@@ -176,10 +180,12 @@
                         deduccion = new Deducciones();
                     } else if (tag.equals(mLlaveOtrosPagos)) {
                         otroPago = new OtrosPagos();
+                    } else if (tag.equals(mLlaveIncapacidades)) {
+                        incapacidad = new Incapacidades();
                     }
                     // Each attribute is offered to the key map (only if registered) and to the
                     // pending item. The else-if chain sends it to one item only, checking
-                    // percepción, then deducción, then otro pago.
+                    // percepción, then deducción, then incapacidad, then otro pago.
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                         if (mLlaves.containsKey(tag + "=" + xmlPullParser.getAttributeName(i))) {
                             mLlaves.replace(tag + "=" + xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
@@ -188,24 +194,29 @@
                             percepcion.setValor(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                         } else if (deduccion != null) {
                             deduccion.setValor(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+                        } else if (incapacidad != null) {
+                            incapacidad.setValor(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                         } else if (otroPago!= null) {
                             otroPago.setValor(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                         }
                     }
-                    // Percepciones and deducciones are added as soon as their own attributes are
-                    // read, so each element becomes exactly one list entry.
+                    // Percepciones, deducciones and incapacidades are added as soon as their own
+                    // attributes are read, so each element becomes exactly one list entry.
                     if (percepcion != null) {
                         mPercepciones.add(percepcion);
                         percepcion = null;
                     } else if (deduccion != null) {
                         mDeducciones.add(deduccion);
                         deduccion = null;
+                    } else if (incapacidad != null) {
+                        mIncapacidades.add(incapacidad);
+                        incapacidad = null;
                     } else if (otroPago != null) {
                         // Un pago de tipo 002 espera al elemento hijo que trae el subsidio causado
                         if (!otroPago.getTipoOtroPago().equals("002") || otroPago.subsidioCausado != null ) {
                             // A pending 002 item keeps receiving the attributes of the elements
-                            // after it, through the chain above, until one of them sets
-                            // SubsidioCausado; only then is it added.
+                            // after it, other than incapacidades, through the chain above, until
+                            // one of them sets SubsidioCausado; only then is it added.
                             mOtrosPagos.add(otroPago);
                             otroPago = null;
                         }
@@ -233,7 +244,7 @@
     }
     /**
      * Returns the field itself, not a copy, and the next parse clears and refills it. The same
-     * holds for the two getters below.
+     * holds for the three getters below.
      */
     public List<Percepciones> getPercepciones() {
         return mPercepciones;
@@ -243,6 +254,9 @@
     }
     public List<OtrosPagos> getOtrosPagos() {
         return mOtrosPagos;
+    }
+    public List<Incapacidades> getIncapacidades() {
+        return mIncapacidades;
     }
 
 
@@ -446,4 +460,44 @@
             }
         }
     }
+
+    /**
+     * Inner class that holds one incapacidad's raw attribute strings, filled by setValor while
+     * parsing.
+     */
+    public class Incapacidades {
+        private String diasIncapacidad = null;
+        private String tipoIncapacidad = null;
+        private String importeMonetario = null; // Opcional
+
+        public Incapacidades() {
+        }
+
+        public String getDiasIncapacidad() {
+            return diasIncapacidad;
+        }
+        public String getTipoIncapacidad() {
+            return tipoIncapacidad;
+        }
+        /**
+         * ImporteMonetario is optional, so a missing amount reads "0.00".
+         */
+        public String getImporteMonetario() {
+            if (importeMonetario == null) {
+                return "0.00";
+            } else {
+                return AppController.formateaNumero(Double.valueOf(importeMonetario), false);
+            }
+        }
+
+        public void setValor(String key, String value) {
+            if (key.equals("DiasIncapacidad")) {
+                diasIncapacidad = value;
+            } else if (key.equals("TipoIncapacidad")) {
+                tipoIncapacidad = value;
+            } else if (key.equals("ImporteMonetario")) {
+                importeMonetario = value;
+            }
+        }
+    }
 }
